On the grouped anniversary card, tapping the name of a colleague who is no longer active does nothing, but the others link still opens a people list built from the whole group, inactive colleagues included. The two links should agree on who can be reached. The others link should lead only to active people. If exactly one active person is in the group, it should go straight to that person's detail screen rather than show a list of one. If nobody is active, the tap should do nothing. The card's wording and name taps should stay as they are.

The card has two ways out, and they apply different rules. A tap on a name goes through `_onEmployeeClicked`, which returns early when the person is null or `isActive` is false and otherwise opens `PeopleDetailActivity` with the person's id. A tap on the others link goes through `_onTxtOthersClick`, which hands `_peopleList` to `PeopleHelper.getIds` and sends the result to `KudosPeopleListActivity`. Nothing in that second path looks at `isActive`. Somebody the card refuses to open by name is therefore still passed on to the list, unless `getIds` happens to filter. I doubt that it does, since its name promises only ids, but it is worth a quick check.

The list is titled with the Happy Anniversary string, so it is meant as a place to go and congratulate people. Offering someone who has left is a poor result there, and it contradicts the choice the name link has already made. The rule for who can be reached exists in this class; it is just written inline in one callback where the other cannot use it. I want one definition of that rule, read by both links, so that they cannot drift apart later.

The list of one is the second half of the same matter. Once inactive people are left out, a small group can easily shrink to a single person, and a list screen with one row only adds a tap. The name link already shows where a single person belongs, namely the detail screen. So when exactly one active person remains, the others link should do what a tap on that person's name does, with the same arguments, including the null third one.

The obvious alternative is to filter in `onBindData`, so that `_peopleList` itself holds only active people. I reject that because the same field feeds `SocialItemUIHelper.buildAnniversaryBundleText`. Filtering there would probably change which names appear and how many others are counted, and a card about a past anniversary should not quietly reword itself because someone has left. Changing `PeopleHelper.getIds` is no better, as it is a shared helper and other screens may rely on getting every id. Filtering at the moment of the tap keeps the effect confined to this link.

I settle on three small private helpers: `isActiveCelebrant` holds the rule, `getActiveCelebrants` applies it to a list in order, and `openCelebrantDetail` holds the call to the detail screen. The name callback becomes a test followed by that call, with the same outcome as today. The filter builds a new `ArrayList` and never removes from the list it is given, because that list belongs to the bound item and the text builder reads it too. The names are deliberately specific, so they are unlikely to collide with anything inherited from the base holder.

Take a group of three with ids "a1", "b2" and "c3", where "b2" is inactive. At present a tap on the others link passes all three people to `getIds`, so the list screen presumably receives "a1", "b2", "c3". With the filter in front, only the first and third people reach `getIds`, and the screen receives "a1", "c3" in the same order and under the same title. If "c3" is inactive as well, today's code still opens a list of three, while the new code finds one active person and opens the detail screen for "a1".

The edges need some care. When everyone is inactive the filtered list is empty, `getIds` should give an empty result for it, and the existing `CollectionHelper.isEmpty` check then keeps any screen from opening. A null entry in the group is skipped by the same rule that makes a name tap ignore null. A null group is a case I have to handle myself, since I now loop over the list before `getIds` sees it; `getActiveCelebrants` returns an empty list there, so the tap does nothing. A group that holds just one active person from the start also goes to the detail screen, which is what the request asks for.

`ViewHolderFactory` creates this holder with `new AnniversaryBundleViewHolder(parent)`, and the constructor keeps that signature, so nothing changes for it. The comment at the head of the class and the one above `_onTxtOthersClick` both describe the link as opening a list, which would no longer be the whole truth, so both need rewording along with the behaviour.

A test should pin down the link's three outcomes: two or more active people open the list with only their ids, in bundle order; exactly one opens the detail screen with that id; none starts no activity. It should also confirm that a name tap on an active person still opens the detail screen and that one on an inactive person still does nothing. Finally, it should check that the bound item's own list has the same contents after a tap, since that guards against someone later filtering in place.

@@ -2,13 +2,15 @@
  * Binds a timeline card that groups several anniversary people into one item. On each bind the
  * item's people list is stored, passed to the content holder and then used to build the main text.
  * In that text each name opens the person's detail screen, and the others link opens a people list
- * titled with the Happy Anniversary string. The text colour is read once in the constructor and
- * reused on every bind.
+ * titled with the Happy Anniversary string. Both links lead only to active people, and the others
+ * link opens the detail screen directly when a single active person is in the bundle. The text
+ * colour is read once in the constructor and reused on every bind.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -34,8 +36,8 @@
     private Action1<People> _onEmployeeClicked = new Action1<People>() {
         @Override
         public void call(People employee) {
-            if(employee == null || !employee.isActive) return;
-            PeopleDetailActivity.startActivity(itemView.getContext(), employee.getId(), null);
+            if(!isActiveCelebrant(employee)) return;
+            openCelebrantDetail(employee);
         }
     };
 
@@ -45,13 +47,20 @@
      */
     private List<People> _peopleList;
     /**
-     * Sends the ids that PeopleHelper.getIds returns for the bundled list to the people list
-     * screen, as an array; when that id list is empty no screen is opened.
+     * Leads to the active people of the bundled list. A single active person is opened in the
+     * detail screen, as a tap on the name would do. Otherwise the ids that PeopleHelper.getIds
+     * returns for the active people go to the people list screen, as an array; when that id list
+     * is empty no screen is opened.
      */
     private Delegate _onTxtOthersClick = new Delegate() {
         @Override
         public void execute(Object sender, Object args) {
-            List<String> ids = PeopleHelper.getIds(_peopleList);
+            List<People> celebrants = getActiveCelebrants(_peopleList);
+            if (celebrants.size() == 1) {
+                openCelebrantDetail(celebrants.get(0));
+                return;
+            }
+            List<String> ids = PeopleHelper.getIds(celebrants);
             if (!CollectionHelper.isEmpty(ids)) {
                 KudosPeopleListActivity.startActivity(itemView.getContext(), ids.toArray(new String[ids.size()])
                         , ShareHelper.INSTANCE.getString(itemView, R.string.Happy_Anniversary));
@@ -80,4 +89,30 @@
         return SocialItemUIHelper.buildAnniversaryBundleText(_peopleList
                 , _onEmployeeClicked, _onTxtOthersClick, context, _textColor);
     }
+
+    private void openCelebrantDetail(People employee) {
+        PeopleDetailActivity.startActivity(itemView.getContext(), employee.getId(), null);
+    }
+
+    /**
+     * The one rule, shared by both links, for who can be reached from this card.
+     */
+    private static boolean isActiveCelebrant(People employee) {
+        return employee != null && employee.isActive;
+    }
+
+    /**
+     * Returns the active people in their bundled order as a new list. The given list is left
+     * untouched, since the main text is built from it as well.
+     */
+    private static List<People> getActiveCelebrants(List<People> peoples) {
+        List<People> celebrants = new ArrayList<>();
+        if (peoples == null) return celebrants;
+        for (People employee : peoples) {
+            if (isActiveCelebrant(employee)) {
+                celebrants.add(employee);
+            }
+        }
+        return celebrants;
+    }
 }
